In bulk mail selection mode, any fresh load of the search results throws away every user the user has picked and resets the count on the send panel. That includes pull-to-refresh, the reload forced on resume, and the refresh after a reject on the profile screen. Building a selection of up to ten users and then losing it to a reload is frustrating.

Picks should survive a reload. Users who come back in the new results should show as checked. Users who can no longer appear in this tab, such as ones now marked as disliked or without a photo, should drop out of the selection. The count should stay accurate throughout.

Today the bulk mail selection is a List<SearchCommonData> holding the very item objects that sit in the inherited data list. In loadData, an initializing load in selection mode clears that list and pushes a zero count to the panel, with a comment saying the list is about to be replaced. So the selection is tied to object identity, and the objects are thrown away on every fresh load.

That is the root cause. The selection lives on the items, not on the users. The data list is rebuilt from freshly parsed SearchCommonData instances on a fresh load, so the old objects no longer match anything shown. Clearing them was the only consistent option with that design.

Several ordinary paths lead into an initializing load. The profile result launcher calls refresh() when the returned data carries done_reject. onResumeInnerProcess calls refresh() when isReloadAgain is set. The swipe refresh layout probably calls it too. refresh() probably ends in loadData(true) in the base class. Each of these silently erases a selection the user built tap by tap.

What the send itself needs is small. execBulkMailSend reads only getUserId and getThumbnail from each selected item and builds two parallel string arrays in selection order. So I key the selection by user id instead of holding item objects. A LinkedHashMap<String, String> from user id to thumbnail keeps insertion order, so the arrays handed to BulkMailSendActivity stay in selection order. Re-putting an existing key does not move it in the order. This needs imports for LinkedHashMap and Map.

I considered keeping the list of objects and swapping stale objects for new ones by comparing ids. That keeps a list whose elements are mostly meaningless after a reload, and it needs a search on every match. I also considered a separate set of pending ids beside the list. That would leave two structures to keep in step, and the panel count would be ambiguous about which one it reflects. An id-keyed map is one structure, and every operation the file already performs on it other than add, remove and iteration (isEmpty, size, clear) keeps its meaning. checkBulkMailSend and switchBulkMailSelectionMode therefore need no changes: an empty map still shows the alert, and every mode switch still discards everything.

With the map in place, the initializing branch of loadData simply stops touching the selection. The count on the panel is left as it is, because the selection it counts is unchanged.

Matching happens in updateData, which already walks every parsed item and decides whether it is shown. When an item is added and its user id is a key in the map, the item is flagged with setBulkMailSelected(true). Its thumbnail value is refreshed, so a later send uses the current thumbnail. The adapters probably draw the check mark from that flag, since switchBulkMailSelectionMode clears the flags to remove stale marks. The notifyDataSetChanged at the end of updateData then shows the item as checked.

updateData also filters items for three reasons: no usable photo id, dislike equal to "1", and dislikeRegistered equal to "1". A selected user whose reloaded item falls to one of these can no longer be seen or unchecked in this tab. Sending to someone the user has just rejected would be wrong, so such a user is dropped from the map. This is exactly what should happen after the done_reject refresh, provided the rejected user comes back flagged. The fourth filter, an item already contained in the data list, is only a duplicate and must not drop anything. So I track a separate selectable flag that only the three real exclusions clear. When anything was dropped, the panel count is updated once after the loop.

Toggling in updateUserBulkMailSelectionState moves to the map. Deselecting removes the user id, and selecting puts the id and thumbnail while the map holds fewer than 10 entries. The two nearly identical colNum branches collapse into one toggle. After the toggle, only the adapter cast depends on colNum, so the list and grid cases cannot drift apart. The rule for a tap while ten users are picked does not change: a tap on an unpicked user leaves everything as it was. Since the item flag is set exactly when its id is a key, deciding by data.isBulkMailSelected() stays sound.

A worked example. Suppose the user picks A from the first page and B from a third page, so the panel shows 2, then pulls to refresh. Today the selection is cleared, the panel shows 0, and neither item is checked after the reload. With the new lines the panel still shows 2. Once the first page arrives, A's new item is flagged and drawn checked, and a tap on it removes A and shows 1. B stays selected even before its page loads again, and a send goes to both in the order A, B.

A second example. The user opens A's profile from the grid, rejects A, and returns, which triggers refresh(). If A's reloaded item comes back with dislikeRegistered "1", updateData skips it as before and now also drops A from the selection, so the count falls from 2 to 1. If A's item does not come back at all in the loaded pages, A stays in the selection. That is the same as any user whose page has not been reloaded yet.

That last point is a deliberate trade-off. A picked user who has not reappeared stays selected and counts toward the cap of 10, but cannot be unchecked in the list until their item shows up again. Switching the mode off and on still starts from nothing, so the user always has a way out. The comment in execBulkMailSend says such users are still sent, and the field comment now says the selection is keyed by user id and cleared only on a mode switch.

Other code needs no follow-up. updateColumnType builds a new adapter over the same data list, so flags survive a layout change. Outside selection mode the map is empty, because every switch clears it, so the new lookups in updateData find nothing and change nothing. The SearchMainFragment usage only touches newInstance, appendColumnTypeToArgs and isScrolling, none of which change.

A test should pin down several things. A refresh in selection mode keeps the count. A reloaded item of a picked user is flagged and can be unchecked, with the count going down. A picked user whose reloaded item is disliked or dislike-registered is dropped. A duplicate item drops nothing. The cap of 10 still refuses an eleventh pick. The arrays sent to BulkMailSendActivity keep selection order, with ids and thumbnails at matching indexes.

@@ -27,7 +27,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.calnenor.pm2.spapp.R;
 import jp.calnenor.pm2.spapp.SwipeRefreshAbsListBaseFragment;
@@ -102,10 +104,11 @@
 	 */
 	private boolean forceCloseBulkMailSelectionMode = false;
 	/**
-	 * Users picked in bulk mail mode, capped at 10 by updateUserBulkMailSelectionState and cleared
-	 * on every mode switch or initializing load.
-	 */
-	private List<SearchCommonData> bulkMailSelectedUsers;
+	 * Users picked in bulk mail mode, keyed by user id with the thumbnail as value, in selection
+	 * order. Capped at 10 by updateUserBulkMailSelectionState and cleared on every mode switch; an
+	 * initializing load keeps it, and updateData marks the reloaded items of picked users.
+	 */
+	private Map<String, String> bulkMailSelectedUsers;
 	/**
 	 * Mirrors the last loadData argument so that takeData and the search callback know whether
 	 * this is a fresh load.
@@ -178,7 +181,7 @@
 		// load.
 		super.onCreate(savedInstanceState);
 		forceCloseBulkMailSelectionMode = false;
-		bulkMailSelectedUsers = new ArrayList<>();
+		bulkMailSelectedUsers = new LinkedHashMap<>();
 		isInitialize = false;
 		noMoreData = false;
 
@@ -324,12 +327,8 @@
 			noMoreDataSearchNormal = false;
 			noMoreData = false;
 			searchExMenuPanelViewHelper.setLabelLoadNearbyPrefVisibility(false);
-			// The list is about to be replaced, so any selection is dropped and the count shown on
-			// the panel is reset.
-			if (isBulkMailSelectionMode) {
-				bulkMailSelectedUsers.clear();
-				searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
-			}
+			// The list is about to be replaced, but a bulk mail selection is kept: it is keyed by
+			// user id, and updateData marks the reloaded items of picked users.
 
 			// The profile browsing state is rebuilt from the new results, so both the stored pass
 			// data and the read offset restart.
@@ -556,23 +555,42 @@
 			return;
 		}
 
+		boolean selectionChanged = false;
 		for (AppData data : list) {
 			boolean add = true;
+			// False when the user can no longer be shown in this tab at all, as opposed to a
+			// duplicate item.
+			boolean selectable = true;
 
 			SearchCommonData searchCommonData = (SearchCommonData) data;
 			if (searchCommonData.getPhotoId().equals("null") ||
 					searchCommonData.getPhotoId().equals("") ||
 					searchCommonData.getPhotoId().equals("0")) {
 				add = false;
+				selectable = false;
 			} else if (TextUtils.equals(searchCommonData.getDislike(), "1")) {
 				add = false;
+				selectable = false;
 			} else if (TextUtils.equals(searchCommonData.getDislikeRegistered(), "1")) {
 				add = false;
+				selectable = false;
 			} else if (this.data.contains(data)) {
 				add = false;
 			}
 
+			// A picked user who can no longer be shown here is dropped from the bulk mail
+			// selection.
+			if (!selectable && bulkMailSelectedUsers.remove(searchCommonData.getUserId()) != null) {
+				selectionChanged = true;
+			}
+
 			if (add) {
+				// A reloaded item of a picked user is shown as selected and supplies the current
+				// thumbnail; the selection order stays as it was.
+				if (bulkMailSelectedUsers.containsKey(searchCommonData.getUserId())) {
+					searchCommonData.setBulkMailSelected(true);
+					bulkMailSelectedUsers.put(searchCommonData.getUserId(), searchCommonData.getThumbnail());
+				}
 				this.data.add(data);
 				// Records each shown user so that the profile screen, which receives this data
 				// through prefs before launch, can browse the same sequence.
@@ -580,6 +598,10 @@
 			}
 		}
 		offset += list.size();
+
+		if (selectionChanged) {
+			searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
+		}
 
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
@@ -663,12 +685,13 @@
 
 	private void execBulkMailSend() {
 		// Parallel arrays in selection order, so an id and its thumbnail share an index; capacity
-		// 10 matches the selection cap.
+		// 10 matches the selection cap. Users picked before a reload are sent even if their items
+		// have not reappeared in the list yet.
 		List<String> userIds = new ArrayList<>(10);
 		List<String> userThumbnails = new ArrayList<>(10);
-		for (SearchCommonData data : bulkMailSelectedUsers) {
-			userIds.add(data.getUserId());
-			userThumbnails.add(data.getThumbnail());
+		for (Map.Entry<String, String> user : bulkMailSelectedUsers.entrySet()) {
+			userIds.add(user.getKey());
+			userThumbnails.add(user.getValue());
 		}
 		Intent intent = BulkMailSendActivity.createIntent(getContext(),
 				userIds.toArray(new String[0]),
@@ -719,33 +742,25 @@
 
 	// Toggles the selection of a user; at most 10 users can be selected
 	private void updateUserBulkMailSelectionState(View view, SearchCommonData data, int colNum) {
-		// Removal goes by equals on the item; once 10 users are picked, a tap on an unpicked user
-		// leaves everything unchanged.
+		// The selection is keyed by user id, so an item reloaded after a refresh toggles the same
+		// entry; once 10 users are picked, a tap on an unpicked user leaves everything unchanged.
+		boolean selected;
+		if (data.isBulkMailSelected()) {
+			selected = false;
+			bulkMailSelectedUsers.remove(data.getUserId());
+		} else if (bulkMailSelectedUsers.size() < 10) {
+			selected = true;
+			bulkMailSelectedUsers.put(data.getUserId(), data.getThumbnail());
+		} else {
+			return;
+		}
+		data.setBulkMailSelected(selected);
 		if (colNum == 1) {
-			if (data.isBulkMailSelected()) {
-				data.setBulkMailSelected(false);
-				((SearchCommonListAdapter) listView.getAdapter()).notifyUpdateCheckBoxState(view, false);
-				bulkMailSelectedUsers.remove(data);
-				searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
-			} else if (bulkMailSelectedUsers.size() < 10) {
-				data.setBulkMailSelected(true);
-				((SearchCommonListAdapter) listView.getAdapter()).notifyUpdateCheckBoxState(view, true);
-				bulkMailSelectedUsers.add(data);
-				searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
-			}
+			((SearchCommonListAdapter) listView.getAdapter()).notifyUpdateCheckBoxState(view, selected);
 		} else {
-			if (data.isBulkMailSelected()) {
-				data.setBulkMailSelected(false);
-				((SearchGridAdapter) listView.getAdapter()).notifyUpdateCheckBoxState(view, false);
-				bulkMailSelectedUsers.remove(data);
-				searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
-			} else if (bulkMailSelectedUsers.size() < 10) {
-				data.setBulkMailSelected(true);
-				((SearchGridAdapter) listView.getAdapter()).notifyUpdateCheckBoxState(view, true);
-				bulkMailSelectedUsers.add(data);
-				searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
-			}
-		}
+			((SearchGridAdapter) listView.getAdapter()).notifyUpdateCheckBoxState(view, selected);
+		}
+		searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
 	}
 
 	public void updateColumnType(SearchPictureColumnTypeManager.ColumnType type, boolean isInit) {
